The main screen only acts on page requests and red dots if the tab bar is already filled at that moment. A jump to home, mine or discovery that arrives while the tabs are still loading is lost, and so is a dot or comment count. A later tab list can also drop dots already shown and leave the highlighted tab out of step with the page. Early requests and dots should take effect once tabs arrive, and both should survive a new list. If the current page is gone, highlight the page actually shown. After the screen is recreated, return to the page the user was on.

Every entry point that picks a tab or sets a dot works the same way today. goHome, goMine, the "index_show_discovery" branch, the "new_comment_notify" branch and showMainDot each take tabAdapter.tabinfos.size, loop over that range and act on the first tab whose pageId matches. If the list is empty the loop body never runs, and nothing records that something was asked for.

The tabs arrive asynchronously, through the observer in setup, so there is a real window in which the fragment is added but tabinfos is empty. Suppose goMine is called in that window and the list that then arrives is HOME, MALL, MINE. Under the present lines size is 0, the loop ends at once, and the observer later calls refreshData and initFragments without knowing about the request. The user stays on the first page. The same happens to a comment count of 3: it is read from the event, matched against no tab and dropped.

The second gap is in the observer itself. On each successful, non-empty result it sets the layout manager, calls refreshData and rebuilds the fragments. The dot state lives only on the TabItemInfo objects, in showRedDot and number, so a new list shows whatever values its own items carry. If discovery showed 3 and the replacement items are fresh ones, the 3 is gone until the next comment event.

Selection has a similar hole, because the observer never says which tab should be selected after the list changes. If the user is on MINE at index 2 and the new list is HOME, MINE, then index 2 no longer exists and MINE is at index 1. The pager asks its adapter where each page has gone, but I see nothing that tells the tab bar. TabbarAdapter probably keeps its own selected index, so the highlight and the page can disagree.

All of this has one cause: the fragment uses the current tab list as its only memory. So I want it to remember two things by page id, which stays meaningful when positions change. One is a nullable pendingPageId, and the other is a map from page id to the last dot and number. The observer then becomes the single place where remembered state meets a new list.

An alternative is to queue the events and replay them when tabs arrive. That would fix the early case but not the replaced list, since by then the events have been consumed. Another is to move the state into TabbarAdapter, but the adapter needs the view to exist before it is first read, and the early requests are exactly the ones that may come before that. Keeping the state in the fragment avoids both problems.

The order inside the observer matters. The page to keep has to be worked out before refreshData, because it comes from the pager's currentItem looked up in the old tabinfos. Reading it afterwards would pair an old position with a new list. It also protects against refreshData calling back into the fragment and moving the pager. Remembered dots go onto the new items before refreshData too, so the first bind already shows them and no extra notification is needed.

With the new lines, the goMine example stores PAGE_ID_MINE in pendingPageId because there are no tabs. When HOME, MALL, MINE arrives, the observer takes that value, clears it, fills the bar and pages, finds MINE at index 2 and calls setSelectedPosition(2). The early count of 3 is stored for the discovery page, so the discovery item gets showRedDot true and number 3. In the reordered case the current page id is MINE, which is found at index 1 and selected there.

If two requests come before the tabs, the later one should win, so a single field is enough. A request made when tabs exist but none has that page id must stay a no-op, as it is now. Remembering it would make the screen jump much later, when some new list happens to contain the page. The isAdded guards stay in front, so calls on a fragment that is not added still do nothing.

The page being viewed may be missing from the new list. The pager then settles on some page that still exists, and I select the tab at its currentItem, so the highlight matches what is on screen. This fallback also covers an early request for a page that the first list does not contain, in which case the user stays on the page the pager opened with. If two tabs share a page id, the first one wins, just as it does in the present loops, and dots follow the same rule.

On a first load with no request and no earlier dots, none of this should have an effect. The old list is empty, so there is no current page, the page id is null and no selection call is made. The new items also keep their own dot values, because the map has no entries for them.

Recreation of the screen is the same problem in another form. The new pager starts with an empty adapter, so a position it saved has nothing to point at and is lost. MainActivity creates a MainFragment only as the fallback of a lookup, so a restored instance is probably reused. I save the pending or current page id in onSaveInstanceState and put it back as the pending page in onViewStateRestored, unless a newer request is already waiting. That runs before the observer becomes active, so the first tab list picks it up. I leave the dots out of the saved state, since a count could be out of date by then.

The dot updates have to keep their two kinds of rebind. The comment count passes "refresh_dot_num" for a partial rebind, while showMainDot passes nothing and rebinds the whole item. One helper with a nullable payload covers both, because in RecyclerView a null payload means the same as the overload without one. The check for tabs looks at view first, because the first read of tabAdapter calls requireView. With a missing view, a request is now kept instead of risking an exception.

Tests should cover goMine and a count of 3 sent before the tabs, then check the selected index and the discovery item after the list arrives. They should also cover a second list that reorders tabs, one that drops the current page, a request for an absent page that must not fire later, and a plain first load that makes no selection call. A recreation case should check that the saved page is selected again. I still have to confirm that setSelectedPosition calls back into invoke when given the index it already holds, or at least does no harm, because an unchanged list will now repeat the selection.

@@ -5,10 +5,12 @@
  * TabbarAdapter and rebuilds that list from the map, so each page is only built when the pager
  * first asks for it. TabbarAdapter gets this fragment as its (Int, Int) -> Unit callback, and
  * invoke moves the pager. EventBus events, goHome and goMine pick a tab or set red dots by finding
- * a page id in the tab adapter's list.
+ * a page id in the tab adapter's list. Page requests that come before the tabs, and the last dot
+ * state of each page, are kept here and applied whenever a tab list arrives.
  */
 package cn.welverex.lzm.scaffold.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -65,6 +67,17 @@
     private val tabAdapter by lazy {
         TabbarAdapter(requireContext(), this).apply { requireView().findViewById<RecyclerView>(R.id.mainTabBar).adapter = this }
     }
+
+    /**
+     * The page asked for while there were no tabs; the next tab list selects it and clears this.
+     */
+    private var pendingPageId: Int? = null
+
+    /**
+     * Last dot state set for each page id, kept apart from the tabs because a new tab list brings
+     * its own TabItemInfo objects.
+     */
+    private val tabBadges: HashMap<Int, TabBadge> = HashMap()
 
     private fun initMap() {
         val indexFragment = lazy {
@@ -154,10 +167,16 @@
                     it.data?.run {
                         // A null or empty tab list leaves the current tabs and pages as they are.
                         if (!tabs.isNullOrEmpty()) {
+                            // Must be read before refreshData, while the adapter still holds the
+                            // tabs that the pager position belongs to.
+                            val selectedPageId = pendingPageId ?: currentPageId()
+                            pendingPageId = null
+                            applyBadges(tabs)
                             requireView().findViewById<RecyclerView>(R.id.mainTabBar)
                                     .layoutManager = GridLayoutManager(requireContext(), tabs.size)
                             tabAdapter.refreshData(tabs, titleColor)
                             initFragments(tabs)
+                            restoreSelection(selectedPageId)
                         }
                     }
                 }
@@ -181,11 +200,92 @@
     }
 
     /**
+     * The view is checked first because the first read of tabAdapter needs it.
+     */
+    private fun hasTabs(): Boolean {
+        return view != null && tabAdapter.tabinfos.isNotEmpty()
+    }
+
+    /**
+     * Index of the first tab with this page id, or -1.
+     */
+    private fun findTab(pageId: Int): Int {
+        return tabAdapter.tabinfos.indexOfFirst { it.pageId == pageId }
+    }
+
+    private fun currentPageId(): Int? {
+        if (!hasTabs()) return null
+        val position = requireView().findViewById<CustomViewPager>(R.id.mainContent).currentItem
+        return tabAdapter.tabinfos.getOrNull(position)?.pageId
+    }
+
+    /**
+     * Selects the tab of a page, or remembers the page when there are no tabs yet. A page that the
+     * present tabs do not contain is ignored, so it cannot cause a jump later on.
+     */
+    private fun selectPage(pageId: Int) {
+        if (!hasTabs()) {
+            pendingPageId = pageId
+            return
+        }
+        val position = findTab(pageId)
+        if (position >= 0) {
+            tabAdapter.setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Called after a new tab list is in place; null means that no page was chosen before it.
+     */
+    private fun restoreSelection(pageId: Int?) {
+        if (pageId == null) return
+        val position = findTab(pageId)
+        // When the page is gone, the tab bar follows the page the pager has settled on.
+        tabAdapter.setSelectedPosition(if (position >= 0) position
+        else requireView().findViewById<CustomViewPager>(R.id.mainContent).currentItem)
+    }
+
+    /**
+     * Records the dot of a page and shows it if the page has a tab now; a null payload rebinds the
+     * whole item.
+     */
+    private fun showBadge(pageId: Int, showRedDot: Boolean, number: Int, payload: Any? = null) {
+        val badge = TabBadge(showRedDot, number)
+        tabBadges[pageId] = badge
+        if (!hasTabs()) return
+        val position = findTab(pageId)
+        if (position >= 0) {
+            badge.applyTo(tabAdapter.tabinfos[position])
+            tabAdapter.notifyItemChanged(position, payload)
+        }
+    }
+
+    private fun applyBadges(tabinfos: List<TabItemInfo>) {
+        tabBadges.forEach { (pageId, badge) ->
+            tabinfos.firstOrNull { it.pageId == pageId }?.let { badge.applyTo(it) }
+        }
+    }
+
+    /**
      * pageId is not used; the tab index works as the pager index because both lists are built from
      * the same tabs in the same order.
      */
     override fun invoke(position: Int, pageId: Int) {
         requireView().findViewById<CustomViewPager>(R.id.mainContent).setCurrentItem(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingPageId ?: currentPageId())?.let { outState.putInt(STATE_PAGE_ID, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A request made since the screen was recreated is newer than the saved page.
+        if (savedInstanceState != null && pendingPageId == null
+                && savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            pendingPageId = savedInstanceState.getInt(STATE_PAGE_ID)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,33 +294,17 @@
     }
 
     /**
-     * Only the first tab with the home page id is selected, and nothing happens when no tab has
-     * that id; the selection itself is left to the tab adapter.
+     * Only the first tab with the home page id is selected. Before the tabs have loaded the
+     * request is kept for them; once they have, nothing happens when no tab has that id.
      */
     override fun goHome() {
         if (!isAdded) return
-
-        val size = tabAdapter.tabinfos.size
-        for (i in 0 until size) {
-            val tabItemInfo = tabAdapter.tabinfos[i]
-            if (tabItemInfo.pageId == TabItemInfo.PAGE_ID_HOME) {
-                tabAdapter.setSelectedPosition(i)
-                break
-            }
-        }
+        selectPage(TabItemInfo.PAGE_ID_HOME)
     }
 
     override fun goMine() {
         if (!isAdded) return
-
-        val size = tabAdapter.tabinfos.size
-        for (i in 0 until size) {
-            val tabItemInfo = tabAdapter.tabinfos[i]
-            if (tabItemInfo.pageId == TabItemInfo.PAGE_ID_MINE) {
-                tabAdapter.setSelectedPosition(i)
-                break
-            }
-        }
+        selectPage(TabItemInfo.PAGE_ID_MINE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,27 +316,10 @@
             // The payload must be an Int count; e.g. 3 shows the dot with the number 3, and 0
             // hides the dot.
             val data: Int = event.data as Int
-            val size = tabAdapter.tabinfos.size
-            for (i in 0 until size) {
-                val tabItemInfo = tabAdapter.tabinfos[i]
-                if (tabItemInfo.pageId == TabItemInfo.PAGE_ID_DISCOVERY) {
-                    tabAdapter.tabinfos[i].showRedDot = data > 0
-                    tabAdapter.tabinfos[i].number = data
-                    // The payload string asks the adapter for a partial rebind of just the dot and
-                    // number.
-                    tabAdapter.notifyItemChanged(i, "refresh_dot_num")
-                    break
-                }
-            }
+            // The payload string asks the adapter for a partial rebind of just the dot and number.
+            showBadge(TabItemInfo.PAGE_ID_DISCOVERY, data > 0, data, "refresh_dot_num")
         } else if ("index_show_discovery" == event.action) {
-            val size = tabAdapter.tabinfos.size
-            for (i in 0 until size) {
-                val tabItemInfo = tabAdapter.tabinfos[i]
-                if (tabItemInfo.pageId == TabItemInfo.PAGE_ID_DISCOVERY) {
-                    tabAdapter.setSelectedPosition(i)
-                    break
-                }
-            }
+            selectPage(TabItemInfo.PAGE_ID_DISCOVERY)
         }
     }
 
@@ -266,16 +333,7 @@
      */
     private fun showMainDot() {
         if (!isAdded) return
-        val size = tabAdapter.tabinfos.size
-        for (i in 0 until size) {
-            val tabItemInfo = tabAdapter.tabinfos[i]
-            if (tabItemInfo.pageId == TabItemInfo.PAGE_ID_MINE) {
-                tabAdapter.tabinfos[i].showRedDot = PushServiceHelper.hasNewMsg
-                tabAdapter.tabinfos[i].number = 0
-                tabAdapter.notifyItemChanged(i)
-                break
-            }
-        }
+        showBadge(TabItemInfo.PAGE_ID_MINE, PushServiceHelper.hasNewMsg, 0)
     }
 
     /**
@@ -290,6 +348,20 @@
      */
     private fun createIndexFragment(): BaseFragment? {
         return IndexFragment()
+    }
+
+    /**
+     * Dot state of one page, independent of the tab that shows it.
+     */
+    private class TabBadge(private val showRedDot: Boolean, private val number: Int) {
+        fun applyTo(tab: TabItemInfo) {
+            tab.showRedDot = showRedDot
+            tab.number = number
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE_ID = "main_selected_page_id"
     }
 
     /**
